After a successful payment response, the launch step can go wrong in ways nobody is told about. An Alipay or upPay parameter that converts to nothing, empty or the text "null", is still handed to the payment SDK. The only exception is the code-pay cloud type, which is skipped. A JD payment started from a context that is not an Activity crashes on a cast. The cashier page should get the same CANCLE_ERROR signal it already gets for a failed launch whenever a launch cannot be attempted. The code-pay cloud type keeps its current silent skip.

Today `startPay` reports `onSuccess` as soon as a successful response parses into a `BalancePayResp`. If `payResult` is not empty, it then picks a branch by `payType`. Each branch turns the server string into what the payment SDK wants and launches it. For WeChat, Alipay and upPay, a `false` return from the launch posts `CANCLE_ERROR` on the `PAY_CASHIER_KAY` channel. That is how the cashier page learns the payment app never took over. The check on the raw `payResult` happens before any conversion. Only the code-pay cloud type looks at what the conversion produces, and nothing checks whether the context suits the JD launch.

Three gaps follow from that. In the Alipay branch, the result of `getAliPayString` goes straight into `PayUtil.aliPay`, even when it is empty. In the cloud branch, only `CLOUD_BLEND_CODE_PAY` is protected against an empty or "null" `getUpPayString` result. For `CLOUD_PAY`, `CLOUD_BLEND_PAY` and the bare value 10, the code calls `PayUtil.upPay(context, "null")` or `PayUtil.upPay(context, "")`. Whether the page hears anything then depends on how the SDK treats junk input. In the JD branch, `(Activity) context` throws a `ClassCastException` for any other context. That throw happens inside the response listener, after `onSuccess` has already fired, so the caller is told the payment went through and the process then fails.

I want one rule: when a launch cannot even be attempted, the page gets `CANCLE_ERROR`, exactly as it does when a launch is attempted and fails. That reuses a signal the page already handles. There is no new message and no new listener method, and the `OnPayListener` contract stays as it is. I also keep `onSuccess` firing first. Its comment says it reports the server response rather than the payment outcome, and moving it would change what callers see. The presenter passes its own context into `pay`, and that is probably an Activity in the normal flow. So the JD guard only matters when someone starts a JD payment from a service or application context.

I considered reporting these cases through `onFailed` instead. But `onSuccess` has already been delivered by that point, and calling both for one payment would break the "once" promise in the listener's comment. The existing failed-launch path already goes through the event bus, so that is the right channel.

The empty test for upPay already exists inline: `TextUtils.isEmpty(payResult) || TextUtils.equals(payResult, "null")`. I lift it into a small private `isBlankPayParam` so the Alipay and cloud branches share the same definition of "nothing to launch with". The literal "null" is there because converting missing data probably yields that text. I apply it to the Alipay string too, on the assumption that `getAliPayString` probably returns a `String` like its upPay sibling, since `aliPay` takes it where a string is expected. The `CANCLE_ERROR` post is now needed in more places, so I move it into a private `postCancelError`. The Alipay, JD and cloud branches use it. The WeChat post stays as it is, because that branch is not part of this change.

The cloud branch is restructured around the blank check. A blank parameter for `CLOUD_BLEND_CODE_PAY` stays silent, which is exactly what happens now. That type probably has a code-pay flow of its own that needs no launch. A blank parameter for any other cloud type now posts `CANCLE_ERROR` and skips `upPay`. A non-blank parameter goes to `upPay` for every cloud type, with the usual `false` handling. The old inline condition sent a non-blank parameter to `upPay` for all types too, so that path does not change.

For JD, I guard the cast with `context instanceof Activity`. Otherwise I log and post `CANCLE_ERROR`. A null context now takes the same path instead of being cast to a null Activity. The result of `jdPay` is still unchecked, and the comment there is rewritten to say so and to drop the claim that the branch simply requires an Activity. The class comment lists when `CANCLE_ERROR` is posted, so it gains the two new cases.

Two examples. First, `payType` 10 with a non-empty `payResult` for which `getUpPayString` returns "null". Today `upPay(context, "null")` is called, and the page hears something only if that call returns false. With the change, `upPay` is not called and `CANCLE_ERROR` is posted. With `payType` equal to `CLOUD_BLEND_CODE_PAY` and the same input, both versions do nothing after `onSuccess`. Second, `payType` 12 with an application context. Today `onSuccess` fires and then the cast throws. With the change, `onSuccess` fires, the log line is written and `CANCLE_ERROR` is posted.

A test should cover these cases. An empty Alipay conversion posts `CANCLE_ERROR` without calling `aliPay`. A blank upPay parameter posts it for `CLOUD_PAY` but not for `CLOUD_BLEND_CODE_PAY`. A non-Activity context on the JD branch posts it without throwing. Valid parameters still reach `aliPay`, `upPay` and `jdPay` unchanged, and `onSuccess` is still called exactly once before any of this.

@@ -4,7 +4,9 @@
  * HttpManager; on a response, startPay parses a BalancePayResp, reports to the OnPayListener and,
  * by payType, hands payResult to PayUtil.weChatPay, aliPay, jdPay or upPay. A launch that returns
  * false from weChatPay, aliPay or upPay posts a CANCLE_ERROR message on the PAY_CASHIER_KAY
- * LiveEventBus channel. initPay supplies the WeChat app id list and initialises the WeChat SDK.
+ * LiveEventBus channel, and so does a launch that cannot be attempted: an aliPay or upPay
+ * parameter that converts to nothing, or a JD payment started from a non-Activity context.
+ * initPay supplies the WeChat app id list and initialises the WeChat SDK.
  */
 package com.pellatia.cashier.manage;
 
@@ -110,27 +112,45 @@
                 } else if (payType == PayEnum.ALPAY_PAY.getValue() || payType == PayEnum.ALPAY_BLEND_PAY.getValue()
                         || payType == 1) {//调起支付宝支付
                     // The Alipay string is first converted by PayBean.getAliPayString rather than
-                    // passed raw.
-                    boolean isPayOk = PayUtil.aliPay(context, new PayBean().getAliPayString(balancePayResp.getPayResult()));
-                    if (!isPayOk) {
-                        LiveEventBus.get("PAY_CASHIER_KAY").post(new EventBusMsg("CANCLE_ERROR"));
+                    // passed raw; a conversion that yields nothing is not handed to aliPay.
+                    String aliPayString = new PayBean().getAliPayString(balancePayResp.getPayResult());
+                    if (isBlankPayParam(aliPayString)) {
+                        LogUtil.d("aliPay param is empty after conversion");
+                        postCancelError();
+                    } else {
+                        boolean isPayOk = PayUtil.aliPay(context, aliPayString);
+                        if (!isPayOk) {
+                            postCancelError();
+                        }
                     }
                 } else if (payType == PayEnum.JD_PAY.getValue() || payType == PayEnum.JD_BLEND_PAY.getValue()
                         || payType == 12) {//调起京东支付
-                    // context is cast to Activity here, so this branch needs an Activity; jdPay's
-                    // result is not checked, so no CANCLE_ERROR is posted for it.
-                    PayUtil.jdPay((Activity) context, new PayBean().getJDPayBean(balancePayResp.getPayResult()));
+                    // jdPay needs an Activity; any other context cannot launch it and is reported
+                    // through CANCLE_ERROR instead of failing the cast. jdPay's own result is not
+                    // checked, so no CANCLE_ERROR is posted once it is called.
+                    if (context instanceof Activity) {
+                        PayUtil.jdPay((Activity) context, new PayBean().getJDPayBean(balancePayResp.getPayResult()));
+                    } else {
+                        LogUtil.d("jdPay needs an Activity context, got:" + context);
+                        postCancelError();
+                    }
                 } else if (payType == PayEnum.CLOUD_PAY.getValue() || payType == PayEnum.CLOUD_BLEND_PAY.getValue()
                         || payType == PayEnum.CLOUD_BLEND_CODE_PAY.getValue()
                         || payType == 10) {//调起银联云闪付支付
                     String payResult = new PayBean().getUpPayString(balancePayResp.getPayResult());
                     //云闪付参数为空时不调起支付
-                    if (payType == PayEnum.CLOUD_BLEND_CODE_PAY.getValue() && (TextUtils.isEmpty(payResult) || TextUtils.equals(payResult, "null"))) {
-                        // the listener has had onSuccess above
+                    if (isBlankPayParam(payResult)) {
+                        // The code-pay type may come without launch parameters, so it stays silent
+                        // (the listener has had onSuccess above); the other cloud types cannot
+                        // launch without them and report CANCLE_ERROR.
+                        if (payType != PayEnum.CLOUD_BLEND_CODE_PAY.getValue()) {
+                            LogUtil.d("upPay param is empty after conversion");
+                            postCancelError();
+                        }
                     } else {
                         boolean isPayOk = PayUtil.upPay(context, payResult);
                         if (!isPayOk) {
-                            LiveEventBus.get("PAY_CASHIER_KAY").post(new EventBusMsg("CANCLE_ERROR"));
+                            postCancelError();
                         }
                     }
                 }
@@ -147,6 +167,21 @@
     }
 
     /**
+     * True when a converted payment parameter carries nothing to launch with: empty, or the text
+     * "null" that converting missing data can produce.
+     */
+    private static boolean isBlankPayParam(String payParam) {
+        return TextUtils.isEmpty(payParam) || TextUtils.equals(payParam, "null");
+    }
+
+    /**
+     * Tells the cashier page that the payment app was not, or could not be, launched.
+     */
+    private static void postCancelError() {
+        LiveEventBus.get("PAY_CASHIER_KAY").post(new EventBusMsg("CANCLE_ERROR"));
+    }
+
+    /**
      * The callback that pay and startPay report to: once on success, or with the response's or
      * request's code and message on failure.
      */
